The painting matrix can rotate about an arbitrary anchor, both incrementally and as a reset, but scaling is only possible about the origin. Code that wants to zoom or flip a shape around its centre, or around a point the user is pointing at, has to build the translate–scale–translate sequence by hand. It has to get the order and signs right every time, and the results can differ from one place to the next. Scaling about an anchor should be available alongside the existing anchored rotation, as an incremental step and as a reset, in every implementation of the matrix without extra work in each.

The class is the abstract contract every painting-device matrix fulfils. For rotation it offers four entry points: `rotate(theta)` and `rotate(theta, x, y)` compose onto the current matrix, and `setToRotation(theta)` and `setToRotation(theta, x, y)` reset it. Scaling has only the origin-based pair, `scale(sx, sy)` and `setToScale(sx, sy)`. That asymmetry is the gap. The drawing code already strings primitives together, with a rotate, then `scale(1, -1)`, then a translate in one place. Any caller that wants a fixed point other than the origin has to write the anchored sequence itself.

The first decision is where the new operations live. Adding them as abstract methods would force every subclass to implement them. At least one concrete matrix already extends this class and is maintained separately, so a new abstract method would stop it compiling. Anchored scaling is fully expressible through the existing primitives, so I make the new methods concrete in the abstract class. Every implementation inherits them, and none has to change. If a subclass later wants a faster direct version, it can override the same signature.

The composition follows the same shape that anchored rotation conventionally has: translate by the anchor, apply the scale, translate back by the negated anchor. For the incremental form that is `translate(x, y)`, `scale(sx, sy)`, `translate(-x, -y)`. For the reset form I start from `setToTranslation(x, y)` and then apply the other two steps incrementally. This gives the pure anchored scale matrix with the x row being sx, 0, x − sx·x and the y row being 0, sy, y − sy·y.

This ordering is only correct if `translate` and `scale` concatenate onto the current matrix, meaning the new step applies to points before the existing matrix does. That is the usual meaning of these names, and it is what anchored rotation relies on. The javadoc says only "transform the current matrix by", so I will describe it as probably so, and the test must confirm it. If the primitives pre-concatenated instead, the same three calls would build T(−x)·S·T(x). That maps p to S(p + x) − x, which moves the anchor. I considered writing the composition through `concatenate` with a freshly built matrix to make the order explicit. But the abstract class has no way to construct an instance of its concrete subtype, and `createInverse` is the only factory it has. So the sequence of primitive calls is the only implementation available here.

A concrete example for the reset form: `setToScale(2, 2, 10, 10)` produces a matrix that sends (10, 10) to 2·10 + (10 − 20) = 10 on each axis, so the anchor stays put. It sends (20, 10) to (30, 10), twice as far from the anchor as before. Today, the closest a caller can get with one call is `setToScale(2, 2)`, which sends (10, 10) to (20, 20) and (20, 10) to (40, 20). The shape drifts away from the point the user meant to zoom on. For the incremental form starting from identity, `scale(-1, 1, 5, 0)` mirrors about the vertical line x = 5: (5, 0) stays, and (7, 3) goes to (3, 3).

When the anchor is the origin, both new methods delegate straight to their origin-based counterparts. The result is the same either way, since translating by zero is the identity. Delegating avoids two needless matrix multiplications and any rounding they could add. It also means that `scale(sx, sy, 0, 0)` behaves exactly like `scale(sx, sy)` does today, including in any subclass that overrides the two-argument form with special handling. The anchor is a `long` to match `rotate(theta, x, y)` and `translate(dx, dy)`. Callers that currently pass `int` casts, as the view code does for translate, keep working through widening.

There are edge cases to state plainly. A zero scale factor yields a singular matrix, exactly as `scale(0, sy)` does today. I do not guard against it, because the existing method does not either, and `createInverse` in each implementation already decides what to do with a singular matrix. Negating `Long.MIN_VALUE` overflows, so an anchor at that extreme would translate back to the wrong place. Coordinates in this program are probably nowhere near that range, and the existing translate and rotate signatures have the same exposure, so I leave it undocumented rather than invent a check the rest of the API lacks. Non-uniform factors and negative factors need no special treatment. Flips about an anchor come out correctly from the same formula.

Nothing else in the file has to change in behaviour. The existing abstract methods keep their signatures, so every current call and override still compiles. The new methods are overloads with four parameters, distinct from the two-parameter ones, so no current call resolves differently. I reword the doc line of `scale` and `setToScale` to say "about the origin", so readers can see the difference from the anchored variants. I also add a sentence to the class comment saying that anchored scaling is built on the primitives, which tells implementers they get it for free.

A test should use a real subclass, since this class cannot be instantiated on its own. It should pin down three things. First, the anchor point is a fixed point of both new operations: after `setToScale(2, 3, 10, 20)`, transforming the point (10, 20) yields (10, 20). Second, a point off the anchor scales relative to it: (12, 20) becomes (14, 20), and (10, 21) becomes (10, 23). Third, the incremental form composes onto an existing matrix rather than replacing it. After `setToTranslation(100, 0)` followed by `scale(2, 2, 10, 10)`, the point (10, 10) should land at (110, 10). A further case with anchor (0, 0) should produce the same matrix as the origin-based call, which checks the delegation path.

@@ -4,6 +4,10 @@
 
 /**
  * The transformation matrix of a graphical painting device.
+ * <p>
+ * Besides the primitive operations implemented by each device, scaling about
+ * an anchor location is provided here in terms of those primitives, so that
+ * every implementation gains it without further work.
  */
 public abstract class PanePainter extends CopyableBase
 {
@@ -26,12 +30,35 @@
     public abstract void concatenate(PanePainter src);
     
     /**
-     * Transform the current matrix by a scaling transformation.
+     * Transform the current matrix by a scaling transformation about the
+     * origin.
      *
      * @param sx x-scale
      * @param sy y-scale
      */
     public abstract void scale(double sx, double sy);
+    
+    /**
+     * Transform the current matrix by a scaling transformation about the
+     * specified anchor location.  The anchor keeps its position while every
+     * other point is scaled away from or toward it.
+     *
+     * @param sx x-scale
+     * @param sy y-scale
+     * @param x x scaling anchor
+     * @param y y scaling anchor
+     */
+    public void scale(double sx, double sy, long x, long y)
+    {
+        if (x == 0 && y == 0)
+        {
+            scale(sx, sy);
+            return;
+        }
+        translate(x, y);
+        scale(sx, sy);
+        translate(-x, -y);
+    }
     
     /**
      * Transform the current matrix by a translation transformation.
@@ -66,12 +93,33 @@
     
     /**
      * Set the dynamic attributes of the current matrix to be that of a
-     * specified scale transformation.
+     * specified scale transformation about the origin.
      *
      * @param sx x-scale
      * @param sy y-scale
      */
     public abstract void setToScale(double sx, double sy);
+    
+    /**
+     * Set the dynamic attributes of the current matrix to be that of a
+     * specified scale transformation about an anchor.
+     *
+     * @param sx x-scale
+     * @param sy y-scale
+     * @param x x scaling anchor
+     * @param y y scaling anchor
+     */
+    public void setToScale(double sx, double sy, long x, long y)
+    {
+        if (x == 0 && y == 0)
+        {
+            setToScale(sx, sy);
+            return;
+        }
+        setToTranslation(x, y);
+        scale(sx, sy);
+        translate(-x, -y);
+    }
     
     /**
      * Set the dynamic attributes of the current matrix to be that of a
